The movement tests leave several rules of the list unguarded. Search is checked with one query and never shown to give back the full list once cleared, nor to empty the list when nothing matches. The current account is never filtered on debits. After a date range, neither the request offset nor the statement PDF is checked against the filtered list. A rejected filter is not shown to leave the loaded movements alone.

The tests should pin all of these on the seeded accounts, so that a regression in search, the debit filter, paging after a filter or the exported statement fails a test.

Today the savings test types one upper-case accented query, checks that it keeps "Intérêts créditeurs", and then clears the search field. Nothing checks what clearing gives back. A search that drops rows for good, or that leaves the list filtered after the field is emptied, passes as it stands. Searching also has two other visible outcomes that nothing pins: a query matching several rows must keep all of them in their order, and a query matching nothing must leave no movement row. I want the savings test to run three more queries. The lower-case "virement" must keep both "Virement depuis compte courant" rows. "introuvable" must give an empty label list. The empty query must bring back the exact three labels of the first assertion, still grouped and ordered, which assertByMonthNewestFirst checks again.

The savings debit filter already checks that the error view shows no_movements. It does not check that the adapter holds no movement row behind that view, so a stale list under an error message would go unnoticed. One assertion that labels(adapter) is empty at that point closes this.

The bigger gap is on the current account. dateOrderOffsetAndDateFilter checks the offset at 20 and then 21, the rejected range, and the five labels of the accepted range. It stops there. The comment on the offset says it equals the number of movements loaded so far. After the accepted range the loaded list holds five movements, so under that rule the offset must read 5, not 21 + 5. A fragment that keeps adding to the old offset would ask the server for the wrong page on the next load-more. I re-read accountMvtRequest by reflection after the filter instead of reusing the earlier reference, because the fragment may build a new request object when the filter is applied. Reading the field again is correct in both cases.

The same test never exports the statement under a date range. The savings test shows that the PDF follows a debit filter. The class comment claims this for the active filter in general, and a date range is another kind. So I want the current-account statement exported after the range. It must name the account, list the in-range labels, and list none of the labels that appeared only outside the range. To know those, I keep the 21 labels loaded before the filter in a list I call all. The rejected-filter block can then also assert that the list is still exactly all after the popup is dismissed, which sharpens the existing check that no search call went out.

Two details make the PDF checks safe. First, the statement helper reads the file as ISO-8859-1, and the only PDF assertions that exist today use plain ASCII text ("Virement depuis compte courant", "Virement", the account number). How accented letters end up as bytes depends on how the PDF writer encodes them, so I only compare labels made of ASCII characters. A small ascii helper on label.chars() does this and keeps the rule in one place. For the in-range list that still covers "Retrait GAB ACI 2000" and "Salaire". Second, one outside label could be a substring of an inside label. Then its text would appear in the PDF through the inside row and fail an honest export. So the absence check skips any outside label contained in an in-range label.

Here is an example with the accepted range of thirty to five days ago. Under the present lines the test ends after the footer check, and a PDF that still listed all 21 movements passes. Under the new lines, "Salaire" and "Retrait GAB ACI 2000" must both appear in the PDF, because they are ASCII and in range. Any ASCII label among the 21 that is not inside one of the five must be absent.

The popup check gets one more line too. After txt_ok, the filter dialog must still show, as checked now, and the popup itself must be gone. Otherwise a popup that stays on top and hides the kept dialog would pass.

The debit filter on the current account deserves its own test and should not be added to the date test. The date test already ends on a filtered list. Stacking a debit filter on top would test the combination rather than the debit rule, and its statement checks would mix two filters. The new test first opens the current account and keeps its first page. It asserts that this page holds both "Salaire" and "Retrait GAB ACI 2000", so the filter has a known credit to drop and a known debit to keep. Without that precondition, a first page that lacked "Salaire" would make the later absence check pass for nothing.

Before filtering, the same test runs a search on the current account, where the labels are not all known. "RETRAIT" must keep a non-empty list. Every kept label must contain "retrait" once lower-cased with AppUtils.getLocale(), the locale the header check already uses. The months must stay in order, and clearing the query must give back the first page exactly. I assert containment rather than a fixed list because only a few current-account labels are known. A fixed list would rest on data the test does not show.

Then the debit filter. I take searches() before send. I wait until exactly one more search call has gone out and "Salaire" has left the list. Waiting on both matters: waiting on the call alone could sample the list before the answer lands, and waiting on the missing salary alone would accept two calls. After the wait, the dialog must be closed, which mirrors the rejected case where it stays open. The list must keep "Retrait GAB ACI 2000" and "Prélèvement assurance habitation", must not hold "Versement espèces", and must pass assertByMonthNewestFirst. The labels are read from the adapter, so the accented ones compare as Java strings with no PDF encoding involved. Finally the statement exported under this filter must contain the withdrawal and must not contain "Salaire", the same pattern as the savings check.

The savings test keeps its current order and adds only checks, so none of the existing assertions loosens. dateOrderOffsetAndDateFilter now reads the PDF, so it gains throws Exception like the savings test. No other signature changes. openMovements, searches, labels and statement stay as they are, and the new test reuses them.

Some edge cases remain. Reading the request by reflection keeps the same fragility the existing comment describes, so I note that the second read depends on the same field name. The local searches variable in the new test shares its name with the searches() method the same way the date test already does. Lambdas capture searches, adapter and label, and each of these is assigned only once. The class comment gets a sentence on ascii and on the wider search and filter coverage, and the date test's doc comment mentions the statement, so neither describes less than the tests do.

What the new checks pin down: a cleared search restores the list, and an empty search result is empty. A debit filter on the current account drops credits, costs exactly one server call and closes its dialog. The offset after a filter counts only the filtered rows. The statement follows both the debit filter and the date range, and a rejected filter leaves the loaded list and the dialog untouched.

@@ -45,7 +45,11 @@
  * the active filter. openMovements picks an account by its number on the dashboard pager.
  * statement deletes and re-exports the PDF before reading it. assertByMonthNewestFirst walks the
  * adapter's items in order and checks the header and date rules on every movement. searches counts
- * the server's search calls, which shows that a rejected filter sends nothing.
+ * the server's search calls, which shows that a rejected filter sends nothing and an accepted one
+ * sends exactly one. Search is checked for several matches, no match and the list coming back
+ * once cleared; the debit filter and the date range are both checked on the current account,
+ * with the statement following each. ascii keeps the PDF checks to labels whose bytes read back
+ * the same whatever way the PDF writer encodes accented letters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovementsRulesTest {
@@ -81,7 +85,17 @@
         // ignores case on accented letters too.
         app.type(R.id.search, "INTÉRÊTS");
         assertEquals(List.of("Intérêts créditeurs"), labels(adapter));
+        // A lower-case query keeps both credit transfers and only them, in their original order.
+        app.type(R.id.search, "virement");
+        assertEquals(List.of("Virement depuis compte courant", "Virement depuis compte courant"), labels(adapter));
+        assertByMonthNewestFirst(adapter);
+        // A query that no label contains leaves no movement row at all.
+        app.type(R.id.search, "introuvable");
+        assertTrue(labels(adapter).isEmpty());
+        // Clearing the query brings back every movement, still grouped by month and newest first.
         app.type(R.id.search, "");
+        assertEquals(List.of("Virement depuis compte courant", "Virement depuis compte courant", "Intérêts créditeurs"), labels(adapter));
+        assertByMonthNewestFirst(adapter);
 
         assertTrue(statement("00101004502").contains("Virement depuis compte courant"));
 
@@ -94,6 +108,8 @@
         app.click(R.id.txt_send);
         app.idleUntil(() -> app.current.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         assertEquals(app.current.getString(R.string.no_movements), ((TextView) app.current.findViewById(R.id.txt_error)).getText().toString());
+        // No stale movement stays behind the error view.
+        assertTrue(labels(adapter).isEmpty());
         // the statement follows the filter: no debit on this account
         String debits = statement("00101004502");
         // Exported after that filter, the statement still names the account but lists none of its
@@ -112,9 +128,9 @@
         return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
     }
 
-    /** Rules on the current account: newest first across two pages, the request's offset advancing, the date rule and a date range. */
+    /** Rules on the current account: newest first across two pages, the request's offset advancing, the date rule, a date range, the offset after it and the statement following it. */
     @Test
-    public void dateOrderOffsetAndDateFilter() {
+    public void dateOrderOffsetAndDateFilter() throws Exception {
         app.login();
         MvtAdapter adapter = openMovements("00101004501");
         // The filter request is read from the fragment's private accountMvtRequest field by
@@ -130,6 +146,8 @@
         app.idleUntil(() -> labels(adapter).size() == 21);
         assertByMonthNewestFirst(adapter);
         assertEquals(21, request.getOffset());
+        // Every label loaded before any filter, used below to tell in-range rows from the others.
+        List<String> all = labels(adapter);
 
         app.click(R.id.filter);
         app.idle(100);
@@ -148,8 +166,11 @@
         assertTrue(((TextView) popup.findViewById(R.id.txt_msg)).getText().toString().startsWith("Vérifiez les dates"));
         app.click(R.id.txt_ok);
         app.idle(100);
+        assertFalse(popup.isShowing());
         assertTrue(filter.isShowing());
         assertEquals(searches, searches());
+        // The rejected filter leaves the loaded movements exactly as they were.
+        assertEquals(all, labels(adapter));
 
         // With the range set the right way round, from thirty to five days ago, exactly 5
         // current-account movements remain, newest first, and with no footer.
@@ -161,6 +182,63 @@
                 labels(adapter));
         assertByMonthNewestFirst(adapter);
         assertTrue(adapter.getItems().stream().noneMatch(i -> i.getType() == 2));
+        // The filtered answer replaces the loaded list, so the offset counts its 5 movements only.
+        // The field is read again in case the fragment built a new request for the filter.
+        AccountMvtRQ filtered = ReflectionHelpers.getField(fragment, "accountMvtRequest");
+        assertEquals(5, filtered.getOffset());
+
+        // The statement follows the date range: it names the account, lists the in-range labels and
+        // none of the labels seen only outside the range. Outside labels contained in an in-range
+        // label are skipped, since their text shows up through that row.
+        List<String> inRange = labels(adapter);
+        String pdf = statement("00101004501");
+        assertTrue(pdf.contains("00101004501"));
+        for (String label : inRange) {
+            if (ascii(label)) assertTrue(label, pdf.contains(label));
+        }
+        for (String label : all) {
+            if (ascii(label) && inRange.stream().noneMatch(l -> l.contains(label))) assertFalse(label, pdf.contains(label));
+        }
+    }
+
+    /** Search and the debit filter on the current account: one search call, only debits left in month order, and the statement listing the same debits. */
+    @Test
+    public void currentAccountSearchAndDebitFilter() throws Exception {
+        app.login();
+        MvtAdapter adapter = openMovements("00101004501");
+        List<String> firstPage = labels(adapter);
+        // The first page holds both the salary credit and the cash withdrawal, so the filter below
+        // has a known row to drop and a known row to keep.
+        assertTrue(firstPage.contains("Salaire") && firstPage.contains("Retrait GAB ACI 2000"));
+
+        // Searching keeps only labels holding the query, whatever its case, and clearing it gives
+        // back the first page unchanged.
+        app.type(R.id.search, "RETRAIT");
+        List<String> found = labels(adapter);
+        assertFalse(found.isEmpty());
+        assertTrue(found.stream().allMatch(l -> l.toLowerCase(AppUtils.getLocale()).contains("retrait")));
+        assertByMonthNewestFirst(adapter);
+        app.type(R.id.search, "");
+        assertEquals(firstPage, labels(adapter));
+
+        app.click(R.id.filter);
+        app.idle(100);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        int searches = searches();
+        app.click(R.id.debits);
+        app.click(R.id.txt_send);
+        // An accepted filter sends exactly one search call; the wait also needs the answer to have
+        // replaced the list, which the missing salary shows.
+        app.idleUntil(() -> searches() == searches + 1 && !labels(adapter).contains("Salaire"));
+        assertFalse(filter.isShowing());
+        List<String> debits = labels(adapter);
+        assertTrue(debits.contains("Retrait GAB ACI 2000") && debits.contains("Prélèvement assurance habitation"));
+        assertFalse(debits.contains("Versement espèces"));
+        assertByMonthNewestFirst(adapter);
+
+        // The statement follows the debit filter too: it keeps the withdrawal and drops the salary.
+        String pdf = statement("00101004501");
+        assertTrue(pdf.contains("Retrait GAB ACI 2000") && !pdf.contains("Salaire"));
     }
 
     private MvtAdapter openMovements(String account) {
@@ -212,6 +290,11 @@
         }
     }
 
+    /** Whether a label has only ASCII characters, whose bytes read back the same in the statement whatever way accented letters are encoded. */
+    private static boolean ascii(String label) {
+        return label.chars().allMatch(c -> c < 128);
+    }
+
     private static List<String> labels(MvtAdapter adapter) {
         List<String> out = new ArrayList<>();
         for (AdriaItem item : adapter.getItems()) {
